The row of profile avatars states its visual rules more than once. The fade-in and the fade-out each carry their own copy of the per-child duration and stagger, and resizing an avatar to its selected dimension is written out both when a profile is added and when the selection changes. Adjusting one copy and missing the other would leave the row animating or sizing inconsistently. Each rule should be stated in one place. What the user sees must stay the same: same sizes, same timings, same fade order in each direction, and no change for existing callers.

The row has two visual rules, how large an avatar is and how the children fade, and both are spelled out twice. animateHideProfiles() and the pre-draw callback behind animateShowProfiles() each create an AnimatorSet, fill a list of ObjectAnimators on View.ALPHA, give every one 200 ms and a start delay of i * 50, and play them together. The literals 200 and 50 are linked only by someone remembering that they belong together.

Sizing has the same shape on a smaller scale. addProfileView() fetches the layout params, sets height and width to prehome_profile_size_selected and assigns them back when the profile is selected. updateSelectedProfileSize() does the same three steps for every child, choosing between the selected and the default dimension. An avatar's selected size is therefore defined in two methods, and a later tweak, say a different dimension for the selected state, could reach one and miss the other.

For sizing I want one private method that takes a view and whether it is selected, looks up the matching dimension and applies it to both sides. The selection loop then passes child == view, which is exactly the comparison it makes today. The dimension is now looked up per child instead of once before the loop, but the row holds a handful of avatars and a resource lookup is cheap, so keeping precomputed sizes around is not worth the extra parameters.

One tempting simplification in addProfileView() is to drop the if and always call the sizing method with the selected flag. I am not doing that. Today an unselected item keeps whatever size its layout gives it, and that is probably the same as prehome_profile_size, but nothing here proves it. The add-profile view also goes through this method unselected, so it would be affected too. The condition stays and only its body shrinks.

For the fades, a single builder can return a ready AnimatorSet that has not been started. Leaving it unstarted matters because the hide path has to attach its end listener, the one that takes the container to GONE, between building the set and starting it. The show path needs no listener and can start the result straight away.

The two fades differ in three respects: the alpha values, the order of the children, and the zeroing of alpha before the first frame. The first two become parameters. Hiding goes from 1f to 0f starting with the first child, and showing goes from 0f to 1f starting with the last. The child index is either i or childCount - 1 - i, while the delay always follows i, which is how both loops already work.

The zeroing I deliberately keep out of the shared builder. It would look neat to have it set each child to the starting alpha, but on the hide path that would force every child to full opacity at once. If a hide begins while a fade-in is still running, children that are half transparent would jump immediately instead of when their own animator starts. So the show path gets a small loop of its own that sets alpha to 0 on all children and then asks for the fade. It still runs inside onPreDraw, before the frame is drawn, so the guard against a flash at full opacity holds.

Splitting that loop off changes the sequence slightly: today each child is zeroed just before its own animator is created, and afterwards all children are zeroed before any animator exists. That has no visible effect, since the animators are given explicit start and end values and do not read the current alpha when they are built.

Take showing with 4 children. Under the present lines the pass with i = 0 picks index 3 with a delay of 0 ms, and the pass with i = 3 picks index 0 with a delay of 150 ms, so the last fade finishes at 350 ms. Under the new lines childCount is 4, the reversed index gives the same 3, 2, 1, 0, and the delays are again 0, 50, 100 and 150. Hiding 3 children gives delays of 0, 50 and 100 in forward order both before and after, and the set ends at 300 ms.

For sizing, suppose the selected dimension resolves to 96 pixels and the default to 64, and the second of three children is tapped. Today the loop assigns 64, 96, 64 to both height and width, and the shared method assigns the same values from the flags false, true, false. When a selected profile is added, it gets 96 by 96 in either version.

An empty row is worth a thought, because the activity calls animateHideProfiles() for its empty state, probably sometimes with no children present. Today an empty list reaches playTogether() and the set is still started with its listener attached. I keep the List form rather than switching to the array overload, so a row without children takes the same route. The two timing values become long constants, which matches what setDuration() and setStartDelay() accept.

The public methods keep their signatures, so the activity's calls to showProfiles(), animateShowProfiles() and animateHideProfiles() are unaffected. A useful test would put a few views in a container and check the sizes after a selection change, including that exactly one child has the selected size. For the animations it should pin down that the first child leaves first when hiding, that the last child appears first when showing, and that every child is at alpha 0 once the pre-draw callback has run. The comments with worked timings stay next to the path they describe, while the stagger itself is explained once on the builder.

@@ -37,6 +37,12 @@
 public class UserProfileListView {
 
     /**
+     * Timing of the row's fades, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+    private static final long FADE_STAGGER = 50;
+
+    /**
      * Used only to check whether the device is a tablet, which gates showProfiles.
      */
     public final DeviceInfoManager appManager;
@@ -100,14 +106,22 @@
         profileView.setOnClickListener(listener);
 
         if (selected) {
-            ViewGroup.LayoutParams layoutParams = profileView.getLayoutParams();
-            layoutParams.height = layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.prehome_profile_size_selected);
-            profileView.setLayoutParams(layoutParams);
+            resizeProfile(profileView, true);
         }
 
         ImageView profileImageView = (ImageView) profileView.findViewById(R.id.profileImageView);
         container.addView(profileView);
         return profileImageView;
+    }
+
+    /**
+     * Makes one item of the row a square of the selected or the default dimension.
+     */
+    private void resizeProfile(View profileView, boolean selected) {
+        int size = context.getResources().getDimensionPixelSize(selected ? R.dimen.prehome_profile_size_selected : R.dimen.prehome_profile_size);
+        ViewGroup.LayoutParams layoutParams = profileView.getLayoutParams();
+        layoutParams.height = layoutParams.width = size;
+        profileView.setLayoutParams(layoutParams);
     }
 
     public void showProfiles(MultiProfileListDisplayModel displayModel) {
@@ -155,29 +169,35 @@
         // jumping.
         androidx.transition.TransitionManager.beginDelayedTransition(container);
 
-        int selectedSize = context.getResources().getDimensionPixelSize(R.dimen.prehome_profile_size_selected);
-        int defaultSize = context.getResources().getDimensionPixelSize(R.dimen.prehome_profile_size);
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            int size = child == view ? selectedSize : defaultSize;
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            layoutParams.height = layoutParams.width = size;
-            child.setLayoutParams(layoutParams);
-        }
+            resizeProfile(child, child == view);
+        }
+    }
+
+    /**
+     * Builds the fade of the whole row without starting it. Each child starts FADE_STAGGER after
+     * the one before it, going from the first child to the last, or from the last to the first
+     * when lastChildFirst is true.
+     */
+    private AnimatorSet createRowFade(float from, float to, boolean lastChildFirst) {
+        int childCount = container.getChildCount();
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(lastChildFirst ? childCount - 1 - i : i);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.ALPHA, from, to);
+            animator.setDuration(FADE_DURATION);
+            animator.setStartDelay(i * FADE_STAGGER);
+            animators.add(animator);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        return animatorSet;
     }
 
     public void animateHideProfiles() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
-        // Each child fades out over 200 ms and starts 50 ms after the one before it; with 3
-        // children the delays are 0, 50 and 100, so the set ends at 300 ms.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(container.getChildAt(i), View.ALPHA, 1f, 0f);
-            animator.setDuration(200);
-            animator.setStartDelay(i * 50);
-            animators.add(animator);
-        }
-        animatorSet.playTogether(animators);
+        // With 3 children the delays are 0, 50 and 100, so the set ends at 300 ms.
+        AnimatorSet animatorSet = createRowFade(1f, 0f, false);
         // The container is set to GONE only after every fade ends, so the views stay laid out
         // while they fade.
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -208,22 +228,14 @@
                 // call.
                 container.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                AnimatorSet animatorSet = new AnimatorSet();
-                List<Animator> animators = new ArrayList<>();
+                // Alpha is zeroed before this frame draws, so children don't flash at full
+                // opacity first.
                 for (int i = 0; i < container.getChildCount(); i++) {
-                    // Children are faded in from the last to the first; with 4 children the last
-                    // starts at 0 ms and the first at 150 ms.
-                    View child = container.getChildAt(container.getChildCount() - 1 - i);
-                    // Alpha is zeroed before this frame draws, so children don't flash at full
-                    // opacity first.
-                    child.setAlpha(0);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.ALPHA, 0f, 1f);
-                    animator.setDuration(200);
-                    animator.setStartDelay(i * 50);
-                    animators.add(animator);
+                    container.getChildAt(i).setAlpha(0);
                 }
-                animatorSet.playTogether(animators);
-                animatorSet.start();
+                // Children are faded in from the last to the first; with 4 children the last
+                // starts at 0 ms and the first at 150 ms.
+                createRowFade(0f, 1f, true).start();
 
                 // Returning true lets the current frame draw.
                 return true;
